The disconnect sheet offers only one choice in its content: the button that disconnects. A user who opened it by mistake has to find the close icon, and that icon has no label, so a screen reader cannot say what it does. Please offer a clear Cancel choice below the disconnect button that leaves the sheet without disconnecting, exactly as closing it does, and give the close icon a spoken label. Code that shows the page content with only a confirm action must keep working and look as it does today. Add previews that show both choices.

DisconnectPage takes a single lambda, onClick, and its bottom column holds a single PribedorButton whose label is drawn in the error colour. That is the whole set of choices the page content gives. The sheet asks the user to confirm something they may not want, yet the content only has a control for saying yes. The way to say no is the close icon that DisconnectRoot passes to the scaffold as the back button.

That icon is weaker than it looks, because its contentDescription is null, and the comment above it says that this leaves the icon without a label for screen readers. Someone using TalkBack therefore meets one well-named control that disconnects and one unnamed control that does not. Both gaps have the same cause, since nothing on this screen names the act of backing out, so I want to solve them together.

The action itself already exists. The header comment describes a close action that navigates back and a confirm action that sends MoreEvent.Disconnect before navigating to MoreRootDestination. Cancelling means the first of these, so DisconnectRoot can hand its existing onClose to the page as well. I prefer that to a second lambda that also navigates back, because two copies of the same behaviour could drift apart. It also means that no new event is needed in MoreViewModel.

The page stays stateless: it receives an onCancel lambda beside onClick and calls it when the new button is tapped. The alternative is to pass the navigator into DisconnectPage and let it go back by itself, but that would end the separation the header comment describes, where previews render the page with a no-op lambda. With a plain lambda, a preview or a UI test needs neither a navigator nor a view model.

DisconnectPage is public, so I make onCancel nullable with a default of null and place it after onClick. A call such as DisconnectPage(onClick = onClick) still compiles and still shows one button. The order has one cost: a caller that passes the confirm action as a trailing lambda would now bind it to onCancel and fail to compile because onClick is missing. The call in DisconnectRoot uses the named form, and a compile error is at least loud, but a quick search for trailing-lambda calls is still worth doing.

The label needs a string, and I want to keep the change within this screen instead of adding a resource with translations. The platform already provides android.R.string.cancel, translated for every system language, and stringResource can load it like any other id. I write it fully qualified because the plain R here refers to the app's own resources. The drawback is that this word follows the platform's translations, so on a device set to a language the app does not support, it could differ in language from the text around it. If that matters, an app string can replace it later.

For the close icon I use the same word as its contentDescription. Both controls leave the sheet without disconnecting, so the same name tells a screen reader user that they are equivalent. A label such as "Close" would also be fair, but it would need a new app string, and two different words might suggest two different outcomes. The comment about the missing label becomes false, so it has to give way to one that explains the shared wording.

For the control I choose the Material 3 TextButton over a second PribedorButton. Two buttons of the same kind would compete for attention, while a text button reads as the quieter choice under the main one. It sits in the same centred column, directly after the disconnect button, with 8.dp of padding above it. Because that padding belongs to the TextButton and the column's arrangement stays as it is, the spacing does not exist at all when no cancel action is passed.

Two inputs show the difference. With DisconnectPage(onClick = {}), the present code draws the description and the disconnect button, and the new code draws the same, because onCancel is null and the TextButton is skipped. With DisconnectPage(onClick = {}, onCancel = {}), the present code does not compile, since there is no such parameter, whereas the new code draws Cancel beneath the disconnect button and calls the second lambda on a tap. On the real sheet, the only visible control for leaving without disconnecting used to be an icon whose description was null; afterwards there is also a Cancel button, and on an English device both are named "Cancel".

The outer column uses SpaceBetween, so the description stays at the top and the group of buttons stays at the bottom; only the bottom group becomes taller. On a very short window with a large font, a column measures its children in order, so the bottom group gets whatever height the description leaves. That is already the case for the single button, but Cancel comes last in the group and would be squeezed first. I accept that here, because a scrolling container could clash with the scaffold if that already scrolls its content, which I would have to check first.

The comments need care too. The header speaks of one button and one no-op lambda, and the SpaceBetween comment speaks of the button at the bottom, so both should be put in the plural. DisconnectPage also deserves a short KDoc that says what a null onCancel means, since the signature alone does not explain that the button disappears. The two current previews pass only onClick, so they keep showing the single-button form, and I add a light and a dark preview with both actions. The dark one matters because the Cancel label takes its colour from the theme and not from the error colour.

A Compose UI test should pin down three things. Tapping Cancel calls onCancel once and never calls onClick, and tapping the disconnect button does the reverse. When onCancel is omitted, no node with the cancel text exists. At the level of DisconnectRoot, a test should check that Cancel goes back and that MoreViewModel receives no MoreEvent.Disconnect, since that is the promise the new button makes to the user.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet for disconnecting, built from a stateful root and a stateless page.
  * DisconnectRoot supplies a close action that navigates back and a confirm action that sends
  * MoreEvent.Disconnect to the shared MoreViewModel before navigating to MoreRootDestination.
- * DisconnectPage only lays out the description and button and calls the onClick it is given, so
- * previews can render it with a no-op lambda.
+ * DisconnectPage only lays out the description and buttons and calls the lambdas it is given, so
+ * previews can render it with no-op lambdas. Its Cancel button appears only when an onCancel is
+ * passed, and DisconnectRoot passes its close action there.
  */
 package app.pribedor.v2.presentation.more.profile.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,11 +57,11 @@
         onBack = onClose,
         backButton = {
             IconButton(onClick = it) {
-                // A null contentDescription leaves the close icon without a label for screen
-                // readers.
+                // Screen readers announce the icon with the same word as the Cancel button, since
+                // both leave the sheet without disconnecting.
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.cancel),
                 )
             }
         },
@@ -73,16 +75,28 @@
                 navigator.navigate(MoreRootDestination)
             }
         }
-        DisconnectPage(onClick = onClick)
+        // Cancel reuses the close action, so it goes back without sending MoreEvent.Disconnect.
+        DisconnectPage(
+            onClick = onClick,
+            onCancel = onClose,
+        )
     }
 }
 
+/**
+ * Stateless content of the disconnect sheet.
+ *
+ * @param onClick called when the user confirms that they want to disconnect.
+ * @param onCancel called when the user chooses to stay connected. When it is null, the Cancel
+ * button is left out and the page offers only the disconnect button.
+ */
 @Composable
 fun DisconnectPage(
     onClick: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // SpaceBetween on a full-height column keeps the description at the top and the button at the
-    // bottom, whatever the screen height.
+    // SpaceBetween on a full-height column keeps the description at the top and the buttons at
+    // the bottom, whatever the screen height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,6 +125,18 @@
                     text = stringResource(R.string.disconnect),
                     color = MaterialTheme.colorScheme.error,
                 )
+            }
+
+            // A text button keeps Cancel quieter than the main action above it.
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                    )
+                }
             }
         }
     }
@@ -141,3 +167,31 @@
         )
     }
 }
+
+/**
+ * Light-theme preview with both actions, as DisconnectRoot shows the page.
+ */
+@Preview
+@Composable
+private fun PreviewDisconnectPageWithCancel() {
+    PribedorTheme {
+        DisconnectPage(
+            onClick = {},
+            onCancel = {},
+        )
+    }
+}
+
+/**
+ * Both actions with darkTheme set to true, to check the Cancel label on a dark background.
+ */
+@Preview
+@Composable
+private fun PreviewDisconnectPageWithCancelDarkMode() {
+    PribedorTheme(darkTheme = true) {
+        DisconnectPage(
+            onClick = {},
+            onCancel = {},
+        )
+    }
+}
